The main button's filled "ready to process" look is written out in full in two places: when link text appears in the box, and when a video has been obtained. Define it once so the two cannot drift apart, with no visible change for the user.

The main button takes its filled look in two situations. One is the text watcher's non-empty branch, when the clear control is not yet visible. The other is the shared obtainVideoComplete routine, right after it stores the path. Both spell out the same three calls on mAntiCarryingBtn: the bg_ff5d5d_round21 background, white text and the anti_carrying label. Nothing ties the copies together, so a new colour or label applied to one would leave the button looking different depending on how the user got there.

I want one private method that owns those three calls, used from both spots. It takes no parameters because the two copies do not differ in any value; passing in the background, colour or label would only push the repetition back to the callers. I also keep the visibility check and the setVisibility call in the watcher. They concern the clear control, and obtainVideoComplete has no reason to touch it. Other looks of the button are a separate matter and I leave them as they are.

Take the text "abc" arriving while the clear control is hidden. Today the control becomes visible and the button gets the red background, Color.WHITE and the anti_carrying label; afterwards the same values are set in the same order, through the new method. If the text then grows to "abcd", the control is already visible, so the branch skips the styling both now and later. For obtainVideoComplete with "/sdcard/a.mp4" and isNext false, the path is stored first, then the button is styled, then the selection layout is hidden, and that order holds.

The watcher is an anonymous class, but it can call a private method of the enclosing fragment directly, so nothing needs to be passed in. The signatures of both obtainVideoComplete methods stay put, so whoever calls them is unaffected. A UI test worth having would reach the button by both routes and compare background, text colour and label.

@@ -222,9 +222,7 @@
                 } else {
                     if (pasteLinkClearLayout.getVisibility() != View.VISIBLE) {
                         pasteLinkClearLayout.setVisibility(View.VISIBLE);
-                        mAntiCarryingBtn.setBackgroundResource(R.drawable.bg_ff5d5d_round21);
-                        mAntiCarryingBtn.setTextColor(Color.WHITE);
-                        mAntiCarryingBtn.setText(R.string.anti_carrying);
+                        showProcessButton();
                     }
 
                 }
@@ -252,14 +250,22 @@
     }
 
     /**
-     * Shared by the presenter callback and the local picker result; isNext false leaves processing
-     * until the user taps the main button.
-     */
-    private void obtainVideoComplete(String path, boolean isNext) {
-        originalVideoPath = path;
+     * Gives the main button its filled "ready to process" look; used both when the link box gains
+     * text and when a video has been obtained.
+     */
+    private void showProcessButton() {
         mAntiCarryingBtn.setBackgroundResource(R.drawable.bg_ff5d5d_round21);
         mAntiCarryingBtn.setTextColor(Color.WHITE);
         mAntiCarryingBtn.setText(R.string.anti_carrying);
+    }
+
+    /**
+     * Shared by the presenter callback and the local picker result; isNext false leaves processing
+     * until the user taps the main button.
+     */
+    private void obtainVideoComplete(String path, boolean isNext) {
+        originalVideoPath = path;
+        showProcessButton();
 
         selectVideoLayout.setVisibility(View.GONE);
         videoInfoLayout.setVisibility(View.VISIBLE);
